A registered upload entry can arrive with its bucket, object key or temporary credentials missing, and calling code can only find out by checking each value itself. Let callers ask an entry whether it carries everything needed to send the file, so incomplete registrations can be caught before an upload starts.

The entry is a passive holder: its getters and setters do no checks, and a value the registerUpload response omits simply stays null. That is fine for carrying data, but the upload code takes the first entry of the list and copies its bucket name and object key straight into the request. If one of them is absent, the entry itself offers nothing that says so, and the gap probably surfaces later as an unclear upload failure.

I want one question on the entry, hasUploadDetails, that answers true only when bucketName, objectKey, accessKeyID, secretAccessKey and securityToken all hold text. The entry knows which of its values describe the destination and the temporary credentials, so the rule belongs here and not in each caller. Making the getters or setters reject missing values would be worse, because filling in an incomplete response would then start to fail where it works today.

uploadId, obsUrl and busiType stay out of the answer. The first two are passed on with the user feedback and do not address the object being sent, and busiType is only a classification. An empty string has to count as missing just like null, since neither names a bucket or key. I do not trim, so a value made only of spaces still counts as present; judging the format of a value is not the aim. I also avoid an "is" prefix, so that a bean-style mapper does not take the answer for another property.

Take an entry with bucketName "media", objectKey null and all three credentials set: today getObjectKey just returns null, while the new question answers false. With objectKey "a/b.png" it answers true, even if obsUrl is null. A test should pin both cases, an empty securityToken giving false, and a freshly constructed entry giving false. The opening comment should mention the new question beside its remark about null fields. Existing callers see no difference until they choose to ask.

@@ -2,7 +2,8 @@
  * Holds one entry of the registerUpload response: the bucket, object key, upload id and object URL
  * of a registered file, plus the temporary credentials returned with it. IIssueService wraps it in
  * a List inside BaseDataPack, so one register call can yield several entries. Getters and setters
- * are plain with no checks, and a field stays null when the response omits it.
+ * are plain with no checks, and a field stays null when the response omits it. hasUploadDetails
+ * tells whether the values needed to send the file are all there.
  */
 package com.elvatra.ads.mobileapp.mine.home.domain.model.vo;
 
@@ -93,6 +94,22 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Whether this entry names a bucket and an object key and carries the full set of temporary
+     * credentials. busiType, uploadId and obsUrl are not needed to send the file and do not count.
+     */
+    public boolean hasUploadDetails() {
+        return hasText(bucketName)
+                && hasText(objectKey)
+                && hasText(accessKeyID)
+                && hasText(secretAccessKey)
+                && hasText(securityToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
